Loading a page's bitmap gives the right result only when the first layer is present and the array has two slots. If only the second layer arrives, it is prepared and then dropped, so the page comes back as null. If the loader returns a single-element array, the load fails with an index error. If memory runs out before the second layer is drawn, that layer is never recycled. A page should be returned whenever any layer exists, unused layers should be released, and pages with both layers should look as they do now.

loadPageBitmap takes an array of layers from PageBitmapLoader and is meant to hand back one bitmap. It ends with return bitmaps[0], whatever happened before. That is right when the first slot holds the page, either alone or with the second layer drawn over it. It is wrong when the first slot is null, because nothing in the method ever moves the second layer into that slot.

The present lines show that the second layer alone is a case somebody had in mind. There is an else-if branch for a non-null bitmaps[1] that is not in RGB_565: it allocates a buffer, draws the layer into it, recycles the source and stores the buffer back in bitmaps[1]. That work only makes sense if the buffer is then used. Instead the method returns the empty first slot, and the freshly made buffer is left with no one to recycle it.

Take an array of null and a 1000 by 1400 ARGB_8888 layer. Today the first conversion is skipped, the merge is skipped, and the else-if branch builds a 1000 by 1400 RGB_565 buffer, about 2.8 million bytes. The caller then receives null. With the new lines the second layer becomes base, top becomes null, the same conversion runs, and the caller receives that buffer. If the lone layer is already RGB_565, today no branch touches it and the result is still null; afterwards it is returned as it is.

The second fault is the array length. The guard at the top rejects a null or empty array, so a length of one passes it. The merge condition then reads bitmaps[1] as soon as bitmaps[0] is non-null, and the else-if reads it when bitmaps[0] is null. Either way a one-element array ends in an ArrayIndexOutOfBoundsException, which the catch for OutOfMemoryError does not cover. Whether the loader ever produces such an array still has to be checked, but a method that tests for length zero should not fall over at length one.

For a one-element array holding an ARGB_8888 bitmap, the present code converts it to RGB_565 and then throws, so the finished page is lost. With the new lines top is null because the length is not greater than one, the conversion runs, the merge is skipped and the converted page is returned. A one-element array holding only null returns null instead of throwing, which matches what two null slots already give.

The third gap is in the low-memory path. If allocating the buffer for the first layer fails, control jumps to the catch, the error is logged and the unconverted first layer is returned. The second layer has been neither drawn nor recycled at that point, so its pixels linger exactly when memory is shortest. I move the recycle of top to after the catch, so it runs both when the layer has been drawn and when drawing was never reached. The returned bitmap in that path stays the unconverted base, as today.

The smallest fix would be to return bitmaps[1] when bitmaps[0] is null, plus a length test in each condition. I prefer to settle the roles once, before the try. Naming the two layers base and top, and promoting a lone second layer to base, removes the need for a separate branch for that case. From there on base is never null, and the only remaining question is whether there is a top to draw over it.

That also makes the two conversion blocks redundant, since they differ only in the index they use. I fold them into a private helper, toRgb565, which returns a layer untouched if it already has the right config and otherwise redraws it and recycles the source. The helper does not catch the memory error itself. If it did, the merge would go on and open a Canvas on an unconverted base, which may be immutable and would then throw. Letting the error reach the existing catch keeps the present outcome.

The ordering inside the helper matters. The source is recycled only after the buffer has been allocated and drawn, and base is assigned only once the helper returns. If createBitmap throws, base still refers to the intact original and can safely be returned. That is the same sequence as the present blocks, where the slot is overwritten last.

For pages with both layers nothing should change on screen. A 1000 pixel base with a 500 pixel overlay still gets a scale of 2.0 and is drawn through the same matrix and paint; with equal widths the matrix stays identity. I also keep the conversion's background as it is: a new RGB_565 buffer starts out black, so any transparent parts of a lone second layer show black. Whether such layers carry transparency is worth checking on real pages, but choosing another background would be a separate decision. Nor do I touch the case of a base that is already RGB_565, which the merge still draws on directly.

The visible difference for callers is a bitmap where there used to be null or an exception. The background task that calls loadPageBitmap goes on to compare the overlay's page index with the requested page number, and the signature it relies on is unchanged. The layers are now held in locals rather than written back into the array, which is harmless as long as the loader does not keep that array; it probably does not, since its bitmaps are recycled here anyway. The comments about the returned layer and the cleared slot need rewording to match.

Tests should pin down the combinations: only a first layer, only a second in each config, both with equal and unequal widths, a one-element array, and two null slots. For the second layer alone, the check is a non-null RGB_565 result of the same size, with the source recycled if it had to be converted and returned as it is if it was already RGB_565. For both layers, it is that the overlay is recycled and its pixels land at the scaled position. If allocation can be made to fail, one more case should assert that the original base comes back unrecycled while the undrawn overlay is recycled.

@@ -487,8 +487,9 @@
     }
 
     /**
-     * Loads the page's bitmap layers and returns the first one, with the second layer drawn over
-     * it when both exist. Returns null when the loader yields nothing.
+     * Loads the page's bitmap layers and returns them as one bitmap, with the second layer drawn
+     * over the first when both exist. A layer that comes alone is returned by itself, whichever
+     * of the two it is. Returns null only when the loader yields no layer at all.
      */
     public final Bitmap loadPageBitmap(final int pageIndex) {
         Bitmap[] bitmaps = PageBitmapLoader.load(page.issue.getSource().getStorageKey(), pageIndex);
@@ -496,47 +497,63 @@
             return null;
         }
 
+        Bitmap base = bitmaps[0];
+        Bitmap top = bitmaps.length > 1 ? bitmaps[1] : null;
+        // A second layer that comes without a first one is the whole page.
+        if (base == null) {
+            base = top;
+            top = null;
+        }
+        if (base == null) {
+            return null;
+        }
+
         try {
-            // A first layer not already in RGB_565 is redrawn into a new RGB_565 buffer and the
-            // original is recycled.
-            if (bitmaps[0] != null && bitmaps[0].getConfig() != Bitmap.Config.RGB_565) {
-                final Bitmap buffer = Bitmap.createBitmap(bitmaps[0].getWidth(), bitmaps[0].getHeight(), Bitmap.Config.RGB_565);
-                final Canvas canvas = new Canvas(buffer);
-                Paint bgPaint = new Paint();
-                bgPaint.setColor(0xff000000);
-                canvas.drawBitmap(bitmaps[0], 0, 0, bgPaint);
-                bitmaps[0].recycle();
-                bitmaps[0] = buffer;
-            }
-
-            if (bitmaps[0] != null && bitmaps[1] != null) {
-                final Canvas canvas = new Canvas(bitmaps[0] != null ? bitmaps[0] : bitmaps[1]);
+            // If this runs out of memory, base still refers to the intact original.
+            base = toRgb565(base);
+
+            if (top != null) {
+                final Canvas canvas = new Canvas(base);
 
                 Matrix matrix = new Matrix();
                 // The top layer is scaled to the base width. A 1000-px base with a 500-px overlay
-                // gives scale 2.0. After drawing, the overlay is recycled and its slot cleared.
-                if (bitmaps[0].getWidth() != bitmaps[1].getWidth()) {
-                    float scale = bitmaps[0].getWidth() * 1.0f / bitmaps[1].getWidth();
+                // gives scale 2.0. The overlay itself is recycled below, drawn or not.
+                if (base.getWidth() != top.getWidth()) {
+                    float scale = base.getWidth() * 1.0f / top.getWidth();
                     matrix.postScale(scale, scale);
                 }
 
-                canvas.drawBitmap(bitmaps[1], matrix, new Paint());
-                bitmaps[1].recycle();
-                bitmaps[1] = null;
-            } else if (bitmaps[1] != null && bitmaps[1].getConfig() != Bitmap.Config.RGB_565) {
-                final Bitmap buffer = Bitmap.createBitmap(bitmaps[1].getWidth(), bitmaps[1].getHeight(), Bitmap.Config.RGB_565);
-                final Canvas canvas = new Canvas(buffer);
-                Paint bgPaint = new Paint();
-                bgPaint.setColor(0xff000000);
-                canvas.drawBitmap(bitmaps[1], 0, 0, bgPaint);
-                bitmaps[1].recycle();
-                bitmaps[1] = buffer;
+                canvas.drawBitmap(top, matrix, new Paint());
             }
         } catch (OutOfMemoryError error) {
             Logger.error(error);
         }
 
-        return bitmaps[0];
+        // Already drawn, or left over when memory ran out before it could be drawn.
+        if (top != null) {
+            top.recycle();
+        }
+
+        return base;
+    }
+
+    /**
+     * Redraws a layer that is not already in RGB_565 into a new RGB_565 buffer and recycles the
+     * original. A layer already in RGB_565 is returned as it is. If the buffer cannot be
+     * allocated, the error passes to the caller and the layer is left intact.
+     */
+    private static Bitmap toRgb565(final Bitmap layer) {
+        if (layer.getConfig() == Bitmap.Config.RGB_565) {
+            return layer;
+        }
+
+        final Bitmap buffer = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(buffer);
+        Paint bgPaint = new Paint();
+        bgPaint.setColor(0xff000000);
+        canvas.drawBitmap(layer, 0, 0, bgPaint);
+        layer.recycle();
+        return buffer;
     }
 
     /**
